The education list always shows the edit icon on every row, even where the list is only meant to be viewed. The online résumé screen, for one, sets no listener, so the icon is there but tapping it does nothing, which looks broken. Screens that only display education entries need a read-only mode that hides the icon. Existing screens should look and behave exactly as they do now unless they choose that mode.

Every row is bound the same way today. `bindEducationViewHolder` fills in the school name, the begin–end range and the status/education/major line, then always attaches a click listener to `editIcon`. The icon's visibility is never touched, so it shows whatever the row layout declares, which is presumably visible. The click handler guards on `listener != null`, so with no listener a tap is silently ignored. The online résumé screen builds the adapter with `new EducationAdapter(this, resume.getListEducation())` and never calls `setListener`. On that screen every row therefore offers an edit affordance that does nothing. The adapter has no way to say "this list is display-only".

I could infer read-only mode from a null listener and hide the icon whenever `listener` is null. That would silently change the résumé screen, and it ties two separate concerns together. A screen might set its listener slightly after creating the adapter, and the icons would flicker in later. An explicit option is clearer. I'll add an `editable` field that defaults to `true`, plus a `setEditable(boolean)` setter and an `isEditable()` getter. Every current caller keeps exactly what it gets today, and a screen opts into read-only display with one call. The setter returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and the switch shows at once.

In the bind method, the mode check comes after the three text views are filled, so read-only rows still show all their content. When `editable` is false, the icon is set to `View.GONE`, its click listener is cleared and the method returns. When it is true, the icon is set back to `View.VISIBLE` before the existing click wiring, which stays as it is. The explicit `VISIBLE` matters because RecyclerView reuses holders. A holder bound in read-only mode and later reused after switching back to editable would otherwise keep a hidden icon. Clearing the listener likewise keeps a recycled read-only row from carrying a handler bound to an old position.

For example, take a list of two entries with `setEditable(false)` and a listener set. Today both rows show the icon, and a tap calls `onEducationEdit` with `items.get(position)`. In the new mode both rows show their school, dates and major line with no icon, and nothing can reach the listener. With the default left alone, or with `setEditable(true)`, a row for an entry with study status 1 still reads "在职 " followed by the education and major names, and the icon is visible and clickable as before.

A test should pin down a few things. In the default mode the icon is visible and a tap reaches the listener. After `setEditable(false)` the icon is `GONE` and the click does nothing. Switching back restores visibility on recycled holders. Calling the setter with the current value should not trigger a full rebind. The class header comment still holds: only the edit icon reacts to taps, and in read-only mode nothing does.

@@ -25,6 +25,7 @@
     private Activity activity;
     private List<EducationExperienceBean> items;
     private EducationEditListener listener;
+    private boolean editable = true;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +53,23 @@
 
     }
 
+    /**
+     * Switches the rows between editable and read-only display. Editable is the default; in
+     * read-only mode the edit icon is hidden and taps on it are not handled. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void bindEducationViewHolder(@NonNull EducationViewHolder holder, final int position) {
         final EducationExperienceBean bean = items.get(position);
         holder.schoolNameView.setText(bean.getSchoolName());
@@ -60,6 +78,13 @@
         // second.
         String status = bean.getStudyStatus() == 1 ? "在职" : "脱产";
         holder.majorView.setText(status + " " + bean.getEducationName() + " " + bean.getMajorName());
+        // Holders are recycled, so the icon's visibility and click handler are reset on every bind.
+        if (!editable) {
+            holder.editIcon.setVisibility(View.GONE);
+            holder.editIcon.setOnClickListener(null);
+            return;
+        }
+        holder.editIcon.setVisibility(View.VISIBLE);
         // The click looks the bean up again by the position captured at bind time, and it skips
         // the call when no listener has been set.
         holder.editIcon.setOnClickListener(new View.OnClickListener() {
